Joining or leaving a video call, changing the call setting and opting out all hand back bare HTTP errors, while reading settings or starting a call gives proper app exceptions. Accepting, rejecting and cancelling only recognise a missing call. Screens therefore cannot tell users that a call is gone, that they are banned or that the service is down.

Please make these operations report those conditions as the existing app exceptions. Setting changes and opt-out should fail the way reading settings does. Statuses with no clear meaning for an existing call, network errors and abuse reports should stay as they are.

The repository already has a policy of turning HTTP failures into app exceptions, but it applies that policy unevenly. The class description names two mappers and then lists the operations that skip both: join, leave, setSettings, optOut and report. Anyone calling joinCall therefore gets whatever the api Completable emits, which for a failed request is an HttpException carrying a status number.

The update requests are only half covered. parseUpdateHttpError looks for exactly one status, 404, and turns it into SnsVideoCallNotFoundException. Every other throwable goes out untouched, so a 403 on acceptCall arrives as a raw HttpException. The comment above acceptCall even points this out and names SnsBannedException as the exception the caller does not get.

This matters because the app layer has to react differently to these cases. A vanished call should close the call screen, a ban needs its own message, and a maintenance window calls for a retry later. With a raw HttpException the consumer has to know retrofit and the meaning of each status, which is the knowledge this repository exists to keep to itself.

The obvious shortcut is to send everything through parseHttpError, and for joining or accepting that is wrong. Its own description says that a status without a case, for example 500 or 404, becomes SnsMaintenanceException. A joinCall whose call has already ended would then claim that the service is down. It would also take away the SnsVideoCallNotFoundException that accept, reject and cancel deliver today, and existing consumers may well depend on that.

So I split the operations by what they address. Joining, leaving, accepting, rejecting and cancelling all name a call by its id, and there a 404 has a precise meaning. They share a new parseCallHttpError. Changing the setting and opting out name no call, so they belong with the settings read, which the class description already assigns to parseHttpError. Reading and writing the same setting should not fail in two different vocabularies.

Inside parseCallHttpError I map only what I can defend. 404 stays SnsVideoCallNotFoundException, 403 becomes SnsBannedException, and any code of 500 or above becomes SnsMaintenanceException. Reading 403 as a ban is an inference from the comment over acceptCall, which pairs that status with that exception; it is probably how the service uses it on the join endpoint too, and that is worth confirming with whoever owns the api.

Everything else below 500 goes through unchanged. A 409 on acceptCall is the interesting one: it could mean that the caller has already hung up, or that the state was changed from another device. Calling that busy or maintenance would be a guess, and a wrong app exception is worse than an honest HttpException. Consumers that inspect such a status today therefore keep seeing exactly the same object.

Two examples show the difference. Take joinCall("abc") answered with 404: today the subscriber receives HttpException with code 404, and afterwards it receives SnsVideoCallNotFoundException. Take acceptCall("abc") answered with 403: today the comparison with 404 is false and the HttpException passes through, and afterwards the 403 case yields SnsBannedException. With 503 the same accept moves from HttpException to SnsMaintenanceException, while with 404 it gives SnsVideoCallNotFoundException both before and after.

For the settings side, setSettings(true) answered with 500 currently emits the HttpException itself. Through parseHttpError it emits SnsMaintenanceException. A 404 there also becomes SnsMaintenanceException, unlike on a join, and that is acceptable because there is no call that could be missing. A request that succeeds is untouched in every case, since onErrorResumeNext acts only on the error signal and the Completable simply completes.

Leaving deserves separate thought. If the call is already gone, leaveCall has in a sense achieved its goal, and I could swallow the 404 and complete. I decide against it: that would turn a failure into a success, which is a larger change than naming the failure, and it would hide a wrong call id. Emitting SnsVideoCallNotFoundException lets a screen ignore it deliberately if it wants to.

Errors that are not HttpException need care as well. A lost connection typically surfaces as an IOException, and it should not be presented as maintenance. parseCallHttpError returns such a throwable at once, before looking at any code, and parseHttpError is described as returning non-HTTP errors unchanged. Offline handling in the consumers thus continues to see the same type from all of these operations.

Mechanically, the update requests need a Single and the join and leave requests need a Completable, so the mapping itself should return a plain Throwable and leave the wrapping to small helpers. parseUpdateHttpError keeps its name and raw Single return type, which means the three update methods need no rewiring. callErrorToCompletable does the equivalent for join and leave. For setSettings and optOut a short lambda around parseHttpError is enough.

The public signatures do not move. The app binds this class as its VideoCallRepository, so consumers most likely know only that interface, and nothing there has to be recompiled differently. What does change is the error type for the listed statuses, so any consumer that checks for HttpException on these operations should be looked over; that still has to be checked. I leave report alone, because a refused abuse report has no matching exception among these, and the class description will say so. The other comments that describe raw errors have to be corrected along with the behaviour.

Tests should stub the api with HttpException values and pin the table down: 403, 404, 500 and 503 for each of the five call operations, plus 409 and an IOException asserted to be the same instance that went in. The boundary deserves its own pair, 499 passing through and 500 mapped. For setSettings and optOut, 403, 404 and 500 should give the same exception types as getSettings, and one plain completion per Completable operation guards the success path.

@@ -3,9 +3,10 @@
  * turning api responses into app models through the converter. Call lifecycle requests go out as
  * HTTP calls, while incoming call events arrive on an authenticated realtime topic and are parsed
  * with Gson before conversion. Failures are rewritten into app exceptions by two mappers:
- * parseHttpError for starting calls, settings and notifications, and parseUpdateHttpError for
- * accepting, rejecting or cancelling a call. Join, leave, setSettings, optOut and report pass api
- * errors through unchanged.
+ * parseHttpError for starting calls, reading and changing settings, opting out and notifications,
+ * and parseCallHttpError for joining, leaving, accepting, rejecting or cancelling a call that
+ * already exists. Both hand back errors that are not HTTP errors unchanged. Only report passes api
+ * errors through as they come.
  */
 package io.wondrous.sns.data;
 
@@ -110,8 +111,9 @@
 
     /**
      * Accept, reject and cancel share one update endpoint and differ only in the state string
-     * sent. Only a 404 is remapped, so a 403, for example, reaches the caller as the raw
-     * HttpException, not SnsBannedException.
+     * sent. HTTP errors go through parseCallHttpError, so a missing call, a ban and a server
+     * failure each reach the caller as an app exception, while a 409, for example, is still the
+     * raw HttpException.
      */
     @Override
     public Single<VideoCallResponse> acceptCall(String callId) {
@@ -135,17 +137,24 @@
     }
 
     /**
-     * Join and leave, like setSettings and optOut below, return the api Completable as is, with no
-     * error mapping.
+     * Join and leave address an existing call, so they fail with the same app exceptions as
+     * accept, reject and cancel. A call that has already ended or never existed gives
+     * SnsVideoCallNotFoundException.
      */
     @Override
     public Completable joinCall(String callId) {
-        return mVideoCallApi.joinCall(callId);
-    }
-
+        return mVideoCallApi.joinCall(callId)
+                .onErrorResumeNext(throwable -> callErrorToCompletable(throwable));
+    }
+
+    /**
+     * Leaving a call that is already gone is still reported as SnsVideoCallNotFoundException, not
+     * as success, so the caller decides whether that matters.
+     */
     @Override
     public Completable leaveCall(String userId, String callId) {
-        return mVideoCallApi.leaveCall(userId, callId);
+        return mVideoCallApi.leaveCall(userId, callId)
+                .onErrorResumeNext(throwable -> callErrorToCompletable(throwable));
     }
 
     @Override
@@ -158,17 +167,26 @@
                 });
     }
 
+    /**
+     * Changing the setting fails the same way as reading it: a 403 becomes SnsBannedException and
+     * a 500 becomes SnsMaintenanceException. The same holds for optOut.
+     */
     @Override
     public Completable setSettings(boolean enabled) {
-        return mVideoCallApi.setVideoCallSettings(new VideoCallSettingsRequest(enabled));
+        return mVideoCallApi.setVideoCallSettings(new VideoCallSettingsRequest(enabled))
+                .onErrorResumeNext(throwable -> Completable.error(parseHttpError(throwable)));
     }
 
     @Override
     public Completable optOut(long userId) {
-        return mVideoCallApi.optOut(new VideoCallOptOutRequest(userId));
-    }
-
-    /**
+        return mVideoCallApi.optOut(new VideoCallOptOutRequest(userId))
+                .onErrorResumeNext(throwable -> Completable.error(parseHttpError(throwable)));
+    }
+
+    /**
+     * For requests that do not name an existing call; those that do use parseCallHttpError, where
+     * a 404 means that the call is missing.
+     *
      * Non-HTTP errors, such as a JSON parse failure, return unchanged. Every HTTP status without
      * its own case, for example 500 or 404, becomes SnsMaintenanceException.
      */
@@ -205,9 +223,36 @@
     }
 
     private Single parseUpdateHttpError(Throwable throwable) {
-        return Single.error(throwable instanceof HttpException && ((HttpException) throwable).code() == 404
-                ? new SnsVideoCallNotFoundException()
-                : throwable);
+        return throwableToSingle(parseCallHttpError(throwable));
+    }
+
+    private Completable callErrorToCompletable(Throwable throwable) {
+        return Completable.error(parseCallHttpError(throwable));
+    }
+
+    /**
+     * For requests that name an existing call. Only statuses with a clear meaning for such a call
+     * are mapped. Any other status below 500, for example a 409, stays the raw HttpException,
+     * because it does not say what happened to the call. Non-HTTP errors return unchanged.
+     */
+    private Throwable parseCallHttpError(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return throwable;
+        }
+
+        int code = ((HttpException) throwable).code();
+        if (code >= 500) { // Server errors
+            return new SnsMaintenanceException();
+        }
+
+        switch (code) {
+            case 403: // Forbidden
+                return new SnsBannedException();
+            case 404: // Not Found
+                return new SnsVideoCallNotFoundException();
+            default:
+                return throwable;
+        }
     }
 
     /**
